The joke text size can be changed from the menu in 3px steps, but nothing limits how far it can go. Repeated taps on decrease shrink the text until it is unreadable and then to zero or negative sizes. Repeated taps on increase grow it without end. Each result is saved and reapplied the next time the screen opens, so a bad size sticks. Text size should stay within a sensible range on every tap. A size already saved outside that range should be pulled back into it when the screen is built, without changing how the setting is stored.

Two menu items change the text size today. menu_increment takes tvDetail.getTextSize(), which is in pixels, adds 3.0f, saves it under "FontSize" and applies it with COMPLEX_UNIT_PX. menu_decrement does the same but subtracts 3.0f. Neither checks the result. When the view is built, onCreateView reads "FontSize" with a default of 35.0f and passes it straight to setTextSize in pixels. So whatever the menu last saved comes back on the next launch.

The cause is simply that no bound exists anywhere on this path. Starting from the 35px default, eleven decrease taps give 35 − 33 = 2px, which is already unreadable. The twelfth gives −1px, and every later tap goes further negative. That value is then stored. Because onCreateView trusts the stored float, the user can end up with a joke screen that shows no readable text at all, with no obvious way back except tapping increase many times. Going the other way, increase has no ceiling, so the text can grow until a single word no longer fits on a line.

I will add a lower and an upper limit, in pixels, as private constants: MIN_TEXT_SIZE at 14.0f and MAX_TEXT_SIZE at 98.0f. Both sit a whole number of 3px steps from the 35px default. Seven decrease taps reach 14px exactly, and twenty-one increase taps reach 98px exactly, so someone stepping from the default lands on the limits cleanly. A small private helper, limitTextSize, returns the minimum for anything below it and the maximum for anything above it, and otherwise returns the size unchanged.

Both menu cases will run their new size through the helper before saving and applying it. The order of save-then-apply stays as it is, and so does the key and its float-in-pixels meaning. I considered disabling the menu items at the limits or showing a toast. Both need menu or string resources that this class does not own, and the surrounding code never greys items out, so clamping quietly is the smaller and more consistent fix. At the limit the tap just leaves the size where it is.

onCreateView also has to pass the stored value through the same helper. Otherwise a size already saved at −1px or 500px by the current code would keep coming back. I will only clamp what is applied, not rewrite the preference there. The stored value is then corrected on the user's next size tap, because that tap starts from the clamped getTextSize(). This keeps the stored format untouched, and the comment above that block has to mention the clamping so it stays true.

Worked through with the new lines: at 35px a decrease gives 32px as before. At 16px a decrease gives 13px, which the helper raises to 14px. At 14px a decrease gives 11px, which is clamped back to 14px, so nothing changes. At 97px an increase gives 100px, which becomes 98px. A stored "FontSize" of −4 is shown at 14px when the screen opens, and a stored 500 is shown at 98px. Under the present lines these would be −4px and 500px respectively.

Edge cases are limited. getTextSize() after a pixel setTextSize returns that same pixel value, so the step arithmetic stays exact inside the range. The default of 35.0f lies inside the range, so fresh installs behave exactly as today. Alignment, spacing and style settings are untouched. The increase and decrease comments need their examples kept but should now state the bound.

A test should pin down several things. Repeated decrease taps never save or apply a size below 14px. Repeated increase taps never go above 98px. A value planted under "FontSize" outside the range is shown clamped when the fragment's view is created, while an in-range value such as 35 is shown unchanged.

@@ -62,6 +62,11 @@
 
 	private String shareMessage,shareFB;
 
+	// Bounds, in pixels, for the joke text size; both lie a whole number of 3px steps from the
+	// 35px default.
+	private static final float MIN_TEXT_SIZE = 14.0f;
+	private static final float MAX_TEXT_SIZE = 98.0f;
+
 	/**
 	 * Stores both references for use in onCreateView and later callbacks. They must be non-null,
 	 * because getAssets, getSystemService and getSharedPreferences are called on them without
@@ -145,8 +150,9 @@
 		// Saved values are reapplied here. Size is in pixels because the menu stores what
 		// getTextSize() returns, which is pixels. Spacing is the stored 1, 2 or 3, used as the
 		// multiplier with one extra pixel added. Defaults are 35px, centred, single spacing and
-		// normal style.
-		tvDetail.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, changeFontPref.getFloat("FontSize",35.0f));
+		// normal style. A saved size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is pulled back into
+		// that range before it is applied; the stored value itself is left as it is.
+		tvDetail.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, limitTextSize(changeFontPref.getFloat("FontSize",35.0f)));
 		tvDetail.setGravity(changeFontPref.getInt("FontAlignment",Gravity.CENTER));
 		tvDetail.setLineSpacing(1.0f, changeFontPref.getInt("TextLineSpacing",1));
 		tvDetail.setTypeface(tf,changeFontPref.getInt("TextStyle", Typeface.NORMAL));
@@ -238,6 +244,17 @@
 			Data.setRandomStatus(Detail.FAVOURITE_ACTIVE);
 			DB.setRandomStatus(Data);
 		}
+	}
+
+	/**
+	 * Keeps a text size, in pixels, between MIN_TEXT_SIZE and MAX_TEXT_SIZE so the joke text can
+	 * neither shrink away nor grow past the screen.
+	 */
+	private float limitTextSize(float size)
+	{
+		if(size<MIN_TEXT_SIZE)return MIN_TEXT_SIZE;
+		if(size>MAX_TEXT_SIZE)return MAX_TEXT_SIZE;
+		return size;
 	}
 
 	/**
@@ -297,17 +314,18 @@
 				CC.sms(shareMessage);break;
 			case R.id.menu_increment:
 				analyticEventHit("Setting_Text_Size","TextIncrease");
-				// getTextSize() returns pixels, so 35px becomes 38px. The new size is saved first
-				// and then applied in pixels, matching how onCreateView reads it back.
-				float textSizeIncrease = (tvDetail.getTextSize()+3.0f);
+				// getTextSize() returns pixels, so 35px becomes 38px, but never more than
+				// MAX_TEXT_SIZE. The new size is saved first and then applied in pixels, matching
+				// how onCreateView reads it back.
+				float textSizeIncrease = limitTextSize(tvDetail.getTextSize()+3.0f);
 				changeFontPref.edit().putFloat("FontSize", textSizeIncrease).commit();
 				tvDetail.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizeIncrease);
 				break;
 			case R.id.menu_decrement:
 				analyticEventHit("Setting_Text_Size","TextDecrease");
-				// Each tap subtracts 3px from the current pixel size, for example 35 to 32, and
-				// saves the result.
-				float textSizeDecrease = (tvDetail.getTextSize()-3.0f);
+				// Each tap subtracts 3px from the current pixel size, for example 35 to 32, but
+				// never goes below MIN_TEXT_SIZE, and saves the result.
+				float textSizeDecrease = limitTextSize(tvDetail.getTextSize()-3.0f);
 				changeFontPref.edit().putFloat("FontSize", textSizeDecrease).commit();
 				tvDetail.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizeDecrease);
 			break;
